The date generator only honours the "step" attribute when stepping by month. With "day", "hour" or "year" the step is silently ignored, so every unit is emitted one by one. A step of 0 or less makes the month loop run forever. There is no weekly or per-minute sequence. The unit is matched case-sensitively in one place and not in another, so "Season" yields plain months instead of quarters. Every unit should advance by the configured step, and a non-positive step should be rejected. Weekly and minute units should be available, and units should match regardless of case. "step" should be listed among the accepted attributes.

Today init() parses start and end with the configured format and then branches on increase.toLowerCase(). Each branch builds the list of dates on its own. The day branch counts the rounded number of days between the two dates and loops with i++ up to and including that count. The month branch computes a whole-month count and loops with i = i + step. The hour branch divides the millisecond gap by 3600000L and loops with i++ while i < count. The year branch walks from the start year to the end year with i++, setting only the YEAR field. Only the month branch ever reads step, even though setAttribute parses a "step" attribute for every unit.

setAttribute also has a case problem. It tests "season".equals(increase) on the raw attribute, so only the lowercase spelling is turned into month with step 3. init, however, lowercases before comparing. An attribute of "SEASON" or "Season" therefore skips the conversion and lands in init's own season branch. That branch loops from startMonth while i < endMonth and sets MONTH directly. It produces one date per month, misses the end month, and ignores the year. For 2024-01 to 2024-12 with "SEASON" this gives the eleven months January to November. The lowercase spelling gives January, April, July and October.

The step value itself is unchecked. Integer.valueOf accepts "0" or "-1", and the month loop then never moves past count, because i = i + 0 or i = i + (-1) always stays at or below it. That loop never ends. Another small gap is that step is a field initialised to 1 and setAttribute only assigns it when the attribute is present. A second configuration on the same instance keeps whatever step the first one left, including the 3 forced by "season".

I want one rule: every unit advances by step, and step is at least 1. I also want two units the current code makes easy, week and minute. A week is just a stride of seven days. A minute sequence is the hour sequence with a different field and divisor.

The code suggests two ways to get there. One is to copy the i++ loops and change them to i + step in each branch, then paste new branches for week and minute. That leaves six near-identical loops that differ only in their Calendar field, and the gaps are the kind that came from exactly such copying. The other is to pull the loops into a few small private methods on the class, keyed by how the count is computed, and have init only pick the unit.

I take the second way. It needs four helpers. addDays takes a number of days per unit, so day passes 1 and week passes 7. It keeps the rounded day count and the inclusive bound, and strides by unitDays * step. addMonths keeps the existing whole-month count and the inclusive bound unchanged. addTimes takes a Calendar field and a unit length in milliseconds, and keeps the hour branch's exclusive bound. Hour passes HOUR_OF_DAY with 3600000L and minute passes MINUTE with 60000L. addYears keeps the "set YEAR only" behaviour and strides by step. The c1 and c2 calendars are only needed by the month and year helpers, so they move there.

Keeping each unit's existing bound matters more than making them uniform. Day, month and year include the end, while hour stops before it. Callers probably rely on those counts for report columns, so with step 1 every existing unit must produce exactly the list it produces now. Minute follows hour, since the two are computed the same way. Week follows day, so the end date appears only when it lands on a stride.

Some examples under the new loops follow. Day from 2024-01-01 to 2024-01-10 with step 3 has count 9. Today it yields all ten days. With the stride it yields offsets 0, 3, 6 and 9, which are January 1, 4, 7 and 10. Hour from 00:00 to 06:00 with step 2 has count 6. Today it yields 00 through 05. Afterwards it yields offsets 0, 2 and 4, and 06:00 stays excluded as before. Week from 2024-01-01 to 2024-01-20 has a day count of 19 and a stride of 7, giving January 1, 8 and 15. Step 1 on any existing unit gives exactly the same list as now.

For case, setAttribute lowercases increase once, before the season check. Then "SEASON" becomes month with step 3 just like "season". init's comparisons keep calling toLowerCase, which is harmless on an already lowercase string and keeps those condition lines as they are. After this, no lowercase "season" can reach init, because setAttribute always rewrites it to month. init therefore no longer needs its separate season branch, which was the buggy one. The only path that produced month-by-month output for an uppercase "Season" goes away. That is the intended fix, and the task names it.

For step, setAttribute first resets step to 1, then parses the attribute if present. A value below 1 raises an IllegalArgumentException that carries the raw attribute text. This is a new failure for a configuration like step="0" with increase="day", which today works only because the day branch ignores step. I think that is right, because the same value hangs the month unit. A non-numeric step still fails in Integer.valueOf with a NumberFormatException, as today. A null increase still fails later in init on toLowerCase, because the lowercasing in setAttribute is guarded and does not hide that.

checkValue lists the attribute names the source accepts. "step" was missing although setAttribute reads it, so it joins the array. Callers probably use this list to validate or document attributes, so adding a name should only widen what is accepted. The class comment and the comment at the top of init also need to describe the full set of units and the step rule. init's comment says that format, start, end and increase must be set. I keep that and add that an unrecognised unit yields no rows, which is what the if/else chain already does.

Nothing else moves. reset and reset(List) still reload start and end from para and call init. init still clears dates before filling it and rebuilds iter afterwards. A ParseException is still wrapped in a RuntimeException. next() and format() are untouched, so the quarter formatting with JJ keeps working for the month-with-step-3 sequence. clone passes the attribute map through setAttribute, so a clone gets the same validated step and lowercased unit.

There are a few edge cases to keep in mind. The stride for week is 7 * step, which would only overflow for absurd steps. addTimes casts the count to int, and even a full year of minutes is about half a million, well inside range. If start is after end, every helper's count or year range is negative or empty and no dates are produced, the same as the current loops.

A test should pin down several things. With step 1, day, month, hour and year must give the same lists as now, including the inclusive end for day and the exclusive end for hour. Day with step 3 and hour with step 2 must give the offsets computed above. Week from January 1 to January 20 must give three dates. "SEASON" must give the same four quarters as "season". A step of "0" must throw from setAttribute instead of hanging.

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Generates dates from "start" to "end" stepping by "increase" (day, month, hour, year; "season"
- * becomes month with step 3). Each row holds the date formatted with the "value" and "show"
- * patterns.
+ * Generates dates from "start" to "end" stepping by "increase" (minute, hour, day, week, month,
+ * year; "season" becomes month with step 3). The unit is matched without regard to case. Every
+ * unit advances by the optional "step" attribute, which must be at least 1 and defaults to 1.
+ * Each row holds the date formatted with the "value" and "show" patterns.
  */
 public class DateSource extends ReportDataSource {
     private Context context;
@@ -48,7 +49,7 @@
     @Override
     public String[] checkValue() {
         return new String[] { "id", "value", "show", "start", "end", "format",
-                "increase" };
+                "increase", "step" };
     }
 
     @Override
@@ -187,8 +188,18 @@
         end = para.get("end");
         format = para.get("format");
         increase = para.get("increase");
-        if (para.get("step") != null)
+        // Units are matched without regard to case, so "Season" is also split into quarters.
+        if (increase != null)
+            increase = increase.toLowerCase();
+        // A step left over from an earlier configuration must not carry over.
+        step = 1;
+        if (para.get("step") != null) {
             step = Integer.valueOf(para.get("step"));
+            // A step below 1 would never advance past the end and loop forever.
+            if (step < 1)
+                throw new IllegalArgumentException("step must be at least 1: "
+                        + para.get("step"));
+        }
         // 非数据库处理季度数据的方法
         if ("season".equals(increase)) {
             increase = "month";
@@ -199,78 +210,110 @@
 
     protected void init() {
         // format, start, end and increase must all be set. A date that does not match format is
-        // rethrown as a RuntimeException.
+        // rethrown as a RuntimeException. An unrecognised unit produces no rows. Day, week, month
+        // and year include the end when it falls on a step; hour and minute stop before it.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         start = parse(start);
         end = parse(end);
         try {
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(startDate);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(endDate);
             // Cleared and re-iterated on every call, so a reset restarts the sequence.
             dates.clear();
             if ("day".equals(increase.toLowerCase())) {
                 // 按相隔的天数，可跨年，包含结束日
-                int count = (int) Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
-                for (int i = 0; i <= count; i++) {
-                    Calendar ct = Calendar.getInstance();
-                    ct.setTime(startDate);
-                    ct.add(Calendar.DAY_OF_YEAR, i);
-                    dates.add(ct.getTime());
-                }
+                addDays(startDate, endDate, 1);
+            } else if ("week".equals(increase.toLowerCase())) {
+                addDays(startDate, endDate, 7);
             } else if ("month".equals(increase.toLowerCase())) {
-                int startMonth = c1.get(Calendar.MONTH);
-                int endMonth = c2.get(Calendar.MONTH);
-                // Whole months between start and end, with the end included. January to December
-                // of one year gives count 11; step 3 then yields offsets 0, 3, 6 and 9.
-                int count = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR))
-                        * 12 + (endMonth - startMonth);
-
-                for (int i = 0; i <= count; i = i + step) {
-                    Calendar ct = Calendar.getInstance();
-                    ct.setTime(startDate);
-                    ct.add(Calendar.MONTH, i);
-                    dates.add(ct.getTime());
-                }
+                addMonths(startDate, endDate);
             } else if ("hour".equals(increase.toLowerCase())) {
                 // 按相隔的小时数，可跨天
-                int count = (int) ((endDate.getTime() - startDate.getTime()) / 3600000L);
-                for (int i = 0; i < count; i++) {
-                    Calendar ct = Calendar.getInstance();
-                    ct.setTime(startDate);
-                    ct.add(Calendar.HOUR_OF_DAY, i);
-                    dates.add(ct.getTime());
-                }
+                addTimes(startDate, endDate, Calendar.HOUR_OF_DAY, 3600000L);
+            } else if ("minute".equals(increase.toLowerCase())) {
+                addTimes(startDate, endDate, Calendar.MINUTE, 60000L);
             } else if ("year".equals(increase.toLowerCase())) {
-                int startYear = c1.get(Calendar.YEAR);
-                int endYear = c2.get(Calendar.YEAR);
-                for (int i = startYear; i <= endYear; i++) {
-                    Calendar ct = Calendar.getInstance();
-                    ct.setTime(startDate);
-                    // Keeps the start date's month, day and time and only changes the year.
-                    ct.set(Calendar.YEAR, i);
-                    dates.add(ct.getTime());
-                }
-            } else if ("season".equals(increase.toLowerCase())) {
-                // 非数据库处理季度数据的方法
-                int startMonth = c1.get(Calendar.MONTH);
-                int endMonth = c2.get(Calendar.MONTH);
-                for (int i = startMonth; i < endMonth; i++) {
-                    Calendar ct = Calendar.getInstance();
-                    ct.setTime(startDate);
-                    ct.set(Calendar.MONTH, i);
-                    dates.add(ct.getTime());
-                }
+                addYears(startDate, endDate);
             }
+            // "season" never reaches this point: setAttribute turns it into month with step 3.
             iter = dates.iterator();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Adds one date per stride of unitDays * step days from the start. The end day is included
+     * when it falls on a stride. The day count is rounded so a daylight saving shift loses no day.
+     */
+    private void addDays(Date startDate, Date endDate, int unitDays) {
+        int count = (int) Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0);
+        int stride = unitDays * step;
+        for (int i = 0; i <= count; i = i + stride) {
+            Calendar ct = Calendar.getInstance();
+            ct.setTime(startDate);
+            ct.add(Calendar.DAY_OF_YEAR, i);
+            dates.add(ct.getTime());
+        }
+    }
+
+    /**
+     * Adds one date per step of months from the start, with the end month included when it falls
+     * on a step.
+     */
+    private void addMonths(Date startDate, Date endDate) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(startDate);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(endDate);
+        int startMonth = c1.get(Calendar.MONTH);
+        int endMonth = c2.get(Calendar.MONTH);
+        // Whole months between start and end, with the end included. January to December
+        // of one year gives count 11; step 3 then yields offsets 0, 3, 6 and 9.
+        int count = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR))
+                * 12 + (endMonth - startMonth);
+
+        for (int i = 0; i <= count; i = i + step) {
+            Calendar ct = Calendar.getInstance();
+            ct.setTime(startDate);
+            ct.add(Calendar.MONTH, i);
+            dates.add(ct.getTime());
+        }
+    }
+
+    /**
+     * Adds one date per step of the given field, counting whole units of unitMillis between start
+     * and end. The end itself is not included.
+     */
+    private void addTimes(Date startDate, Date endDate, int field, long unitMillis) {
+        int count = (int) ((endDate.getTime() - startDate.getTime()) / unitMillis);
+        for (int i = 0; i < count; i = i + step) {
+            Calendar ct = Calendar.getInstance();
+            ct.setTime(startDate);
+            ct.add(field, i);
+            dates.add(ct.getTime());
+        }
+    }
+
+    /**
+     * Adds one date per step of years from the start year up to and including the end year.
+     */
+    private void addYears(Date startDate, Date endDate) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(startDate);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(endDate);
+        int startYear = c1.get(Calendar.YEAR);
+        int endYear = c2.get(Calendar.YEAR);
+        for (int i = startYear; i <= endYear; i = i + step) {
+            Calendar ct = Calendar.getInstance();
+            ct.setTime(startDate);
+            // Keeps the start date's month, day and time and only changes the year.
+            ct.set(Calendar.YEAR, i);
+            dates.add(ct.getTime());
+        }
+    }
+
     @Override
     public void setText(String text) {
     }
